The student score list can only be shown inside Person_List_Act, because it takes its class and its subject from that screen. Any other screen that wants the same list for a class and subject it already knows cannot host it: the fragment fails as soon as its view is created. Let whoever creates the list optionally state the class and subject up front, always both together, and refuse a missing one. Loading and row taps should then use those ids, also after the fragment is recreated. Without them, the list must keep following Person_List_Act as it does now.

The list gets everything it needs from one field, act, which onViewCreated fills by casting getActivity() to Person_List_Act. getListData then reads act.c_id and act.sm_id for the request, and the row tap reads act.c_id again for the detail screen. So the whole dependency on the host comes down to two ids, yet the cast ties the fragment to one concrete activity class. In any other activity the cast throws a ClassCastException before the first request is sent.

The need, then, is a second source for those two ids. I want the creator of the fragment to be able to pass them, and I want the present source to stay the default. Person_List_Act finds its fragment by tag and calls getListData() on it, probably after its own selection has changed, so in that mode the ids have to be read from the host at the time of each call, not copied once when the view is created.

I put the ids in the fragment's arguments, through a static newInstance(c_id, sm_id). Plain setters would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and values set that way would be gone. Arguments are restored with the fragment, so onViewCreated finds them again. The implicit empty constructor stays as it is, since I add no constructor of my own, and code that creates the fragment with it needs no change.

Another way would be an interface for hosts that exposes the two ids, with the cast going to that interface. It would need a change in Person_List_Act as well, and every new host would have to implement it just to deliver two constants. For a screen that already knows its class and subject, handing them over at creation is the smaller contract.

The two ids only make sense as a pair. Mixing a fixed class with the host's subject would produce a list that nobody asked for, so hasFixedIds() is true only when both are present, and newInstance throws an IllegalArgumentException when either is null. Without that check a null would quietly drop the fragment back to the host's ids, or end in the cast failure in another activity, far from the real mistake. If someone builds the arguments by hand with only one of the keys, the fragment falls back to the host.

Take a screen other than Person_List_Act that wants class "12" and subject "3". Under the present lines there is no way to say so, and adding the fragment ends in the ClassCastException. Under the new lines newInstance("12", "3") stores both, onViewCreated skips the cast, and getListData sends c_id "12" and sm_id "3". Tapping the row whose s_id is 40 opens KHJD_Detail_Act with c_id "12" and s_id 40. Now take Person_List_Act holding class 7 and subject 2, with a fragment created without arguments: both fixed fields stay null, act is set, and the request carries 7 and 2 exactly as before. If the host moves on to subject 5 and calls getListData(), the request carries 5.

The row tap has to change together with the request. If only getListData knew about the fixed ids, the list would load in a foreign activity and then hit a null act on the first tap. Inside Person_List_Act it would be no different: with fixed ids act stays null there too, and the first tap would fail in the same way. When ids are fixed, they therefore win in both places, even if the host happens to be Person_List_Act, and a getListData() call from it simply reloads the same class and subject.

I keep the direct reads of act.c_id and act.sm_id in their own branches and do not fold them into a getter that returns a String. That way the host path passes the same expressions to the same calls, and it does not matter here how the host declares those fields. The argument keys reuse the names c_id and sm_id that the request already uses. It still has to be checked that Person_List_Act does not already set arguments under both of those keys, which is improbable given that the ids are read from its fields.

Tests should pin down both modes. With fixed ids in a plain activity, the view is created without an exception, the request holds the given pair, and a tap passes the given class along with the row's s_id. Recreating the fragment must give the same request again. Without arguments, changing the host's ids between two getListData() calls must change the second request. A null for either id must be rejected by newInstance.

@@ -1,8 +1,8 @@
 /*
- * List fragment inside Person_List_Act that shows students' scores for one class and one subject,
- * taking both ids from the host. getListData posts getClassStuScoreList with the host's c_id and
- * sm_id and hands the reply to the base list. Tapping a row opens KHJD_Detail_Act for that student
- * in the host's class.
+ * List fragment that shows students' scores for one class and one subject. Both ids come from the
+ * host Person_List_Act, unless newInstance fixed them, in which case any activity can be the host.
+ * getListData posts getClassStuScoreList with that c_id and sm_id and hands the reply to the base
+ * list. Tapping a row opens KHJD_Detail_Act for that student in the same class.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -22,7 +22,29 @@
 public class FmPerson_List extends AbListBindingFragment<FmPersonListBinding, String,
         Person_Bean.Data, Person_Adapter> {
 
+    // Only set when the ids are not fixed by the arguments.
     private Person_List_Act act;
+    private String fixedClassId;
+    private String fixedSubjectId;
+
+    /**
+     * Creates a list for a fixed class and subject, which does not need Person_List_Act as host.
+     */
+    public static FmPerson_List newInstance(String c_id, String sm_id) {
+        if (c_id == null || sm_id == null) {
+            throw new IllegalArgumentException("c_id and sm_id must both be given");
+        }
+        Bundle args = new Bundle();
+        args.putString("c_id", c_id);
+        args.putString("sm_id", sm_id);
+        FmPerson_List fragment = new FmPerson_List();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasFixedIds() {
+        return fixedClassId != null && fixedSubjectId != null;
+    }
 
     @Override
     public int setContentView() {
@@ -33,9 +55,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
-        // The host must be set before getListData runs, because that method reads c_id and sm_id
-        // from it.
-        act = (Person_List_Act) getActivity();
+        // The fixed ids or else the host must be set before getListData runs, because that method
+        // reads c_id and sm_id from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedClassId = args.getString("c_id");
+            fixedSubjectId = args.getString("sm_id");
+        }
+        if (!hasFixedIds()) {
+            act = (Person_List_Act) getActivity();
+        }
 
         initListView(2, new Person_Adapter());
 
@@ -45,9 +74,13 @@
             @Override
             public void onItemClick(Person_Adapter adapter, View view, Person_Bean.Data data, int position) {
                 Intent intent = new Intent(activity, KHJD_Detail_Act.class);
-                // c_id comes from the host and s_id from the tapped row; KHJD_Detail_Act uses a
-                // passed s_id instead of the current user's id.
-                intent.putExtra("c_id", act.c_id);
+                // c_id is the fixed one or else the host's, and s_id comes from the tapped row;
+                // KHJD_Detail_Act uses a passed s_id instead of the current user's id.
+                if (hasFixedIds()) {
+                    intent.putExtra("c_id", fixedClassId);
+                } else {
+                    intent.putExtra("c_id", act.c_id);
+                }
                 intent.putExtra("s_id", data.s_id);
                 openActivity(intent);
             }
@@ -68,8 +101,13 @@
     @Override
     public void getListData() {
         ParamsString params = new ParamsString("getClassStuScoreList");
-        params.add("c_id", act.c_id);
-        params.add("sm_id",act.sm_id);
+        if (hasFixedIds()) {
+            params.add("c_id", fixedClassId);
+            params.add("sm_id", fixedSubjectId);
+        } else {
+            params.add("c_id", act.c_id);
+            params.add("sm_id",act.sm_id);
+        }
         sendBeanPost(Person_Bean.class, params, new HttpCallBack<Person_Bean>() {
             @Override
             public void onSucceed(int what, Person_Bean bean) {
